In a scripted StartApp session, "back" does not behave as it does on a device. Once a screen closes, the walk keeps the closed screen in front, so every later step goes to it and the screen underneath is never reached again. With a dialog open, "back" closes the screen and not the dialog.

"back" should go to the dialog over the front screen first, and otherwise to the screen. A closed screen should give way to the one that started it, which is printed, and the steps should continue there. When the last screen closes, the run should say so, name the steps it did not take, and stop.

The loop holds exactly one activity. When the front screen asks for another in the same package, the variable is overwritten with whatever open returns, and the earlier activity is forgotten. That is enough for walking forward, but there is no record of what lies beneath the current screen. "back" simply calls onBackPressed on the activity and leaves the variable alone, so a screen that finishes as a result is still the one the next step is applied to.

Take the steps "tap 2,back,tap 3", where the second row opens a screen in this package. Today the tap leads to that screen, "back" finishes it, and the loop comes round with nothing started and one step left, so "tap 3" is taken against the finished screen. If that screen has no list, the step probably fails outright; if it has one, the step clicks in a screen the user has already left. With the new loop, the finished screen is noticed before the next step is fetched, the list screen returns and is printed, and "tap 3" lands there.

So the walk needs a stack of screens. I keep the ActivityController objects and not the bare activities, because the controllers are what can move a screen through its lifecycle. open already builds one through Robolectric.buildActivity and throws it away after get(), so keeping it costs a field and an import. The list is ordered from the bottom up, and its last element is always the screen in front.

I could leave the covered screens resumed and only remember them, which would be shorter. But a device pauses the screen being covered before it creates the next one, and stops it once the next one is visible. A screen that refreshes itself when it is started or resumed would then show stale content on return, and this walk exists to show what the user would see. So open pauses the covered controller first, sets up the new one, and then stops the old one. On the way back, restart and resume run on the uncovered screen before the closed one is stopped and destroyed.

The check belongs in the loop, and it asks isFinishing; it does not look at whether the step was "back". A screen can finish itself from a button, a menu entry or a dialog's answer, and all of those deserve the same treatment. Conversely, "back" does not always finish a screen, since a screen may use it for something of its own, and in that case nothing should be popped. Asking the activity covers both directions without the loop knowing why it happened.

Its position matters as well. In-package starts are followed first, as now, so a screen that starts another and finishes in the same breath still leads forward. Intents for other packages are printed next, so one sent just before finishing is not lost. Only then does the loop ask whether the front screen is done. After uncovering, it goes round again and does not fall through to the next step, because the returning screen may itself start something or finish when it resumes.

The forward case needs one more piece of care. A splash screen typically starts the main screen and finishes itself. If it stayed on the stack, going back from the main screen would bring up a screen that no longer exists for the user. open therefore looks at the covered activity after stopping it, and if it is finishing, removes it from the stack and destroys it. Going back from the main screen then finds nothing beneath, which is what a device does too.

When nothing is beneath, the app is closed and there is no screen for the remaining steps. Under the present loop, "back,about" on an only screen that finishes would still click the menu entry of the finished screen. In the new one, the run prints that the app is closed, prints ">> about (not taken)", and ends. I prefer that to throwing, because the session is an example that prints what happens, and to stopping silently, because a script with one "back" too many would otherwise look as though it had run in full.

Dialogs are the other half of "back". On a device the key goes to the dialog's window, and a cancelable dialog closes while the screen stays. Calling the dialog's own onBackPressed gives that, including the case where a dialog refuses to be cancelled: then neither it nor the screen moves. Today the call goes straight past the dialog to the activity, which for a plain screen means finishing with the dialog still up.

The right dialog has to be the front screen's own. With screens now remaining underneath, one of them may still have a dialog that counts as showing, and taking the last showing dialog of the whole run could cancel something the user is not looking at. A dialog's context wraps the activity it was built with, so I unwrap ContextWrapper layers until an Activity turns up and compare that with the front one. "ok" and "no" keep the dialog they pick today; their choice is not part of this.

Two things stay outside the model. Intent flags that clear the task or reuse an existing screen are not interpreted, so each in-package start still builds a new screen on top. Results set by a closing screen are not handed to the one that asked for them. Whether the app depends on either still has to be checked; neither works today, and going back is useful without them.

What is worth pinning down by running it: a tap, a "back" and another tap, where the list must be printed again between the two; "back" with a dialog open, where the screen must survive; and two "back" steps from a screen above the list, with one more step behind them, which must end with the closing line and that last step marked as not taken. The run's description should also say what "back" now does, since that is where someone writing steps looks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -33,8 +35,10 @@
  * The app's start (an example, not a test): launches the launcher from its launch intent as Android
  * does, starts each activity that the app starts, and prints what each screen shows. Optional
  * -Dsteps="..." (comma-separated) acts as the user on the screen in front: "tap N" (the Nth row of
- * the list), "search TEXT" (an empty TEXT clears it), "about", "back", "ok" and "no" (the dialog's
- * buttons). Run: mvn -q test -Dtest=StartApp [-Dsteps="ok,tap 2"]
+ * the list), "search TEXT" (an empty TEXT clears it), "about", "back" (goes to the dialog over the
+ * screen if there is one, otherwise to the screen), "ok" and "no" (the dialog's buttons). A screen
+ * that closes uncovers the one that started it, and the steps go on there. Closing the last screen
+ * ends the run. Run: mvn -q test -Dtest=StartApp [-Dsteps="ok,tap 2,back,tap 3"]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,6 +46,11 @@
      * Counts the toasts already printed, so show reports only one that appeared since.
      */
     private var toastsShown = 0
+
+    /**
+     * The open screens from the bottom up. The last one is in front, the others are stopped.
+     */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     @After
     fun stop() {
@@ -64,8 +73,21 @@
                 activity = open(started)
                 continue
             }
-            // Such an intent is only printed, and the current activity stays in front.
+            // Such an intent is only printed, and the current activity stays in front unless it has
+            // finished.
             started?.let { println("-> Android is asked to start $it") }
+            // Asks the activity and not the step, as a screen can also finish by itself. The
+            // uncovered screen may start or finish something in turn, so the loop begins again.
+            if (activity.isFinishing) {
+                val uncovered = uncover()
+                if (uncovered == null) {
+                    println("== the app is closed")
+                    steps.forEach { println(">> $it (not taken)") }
+                    break
+                }
+                activity = uncovered
+                continue
+            }
             if (!steps.hasNext()) break
             val step = steps.next()
             println(">> $step")
@@ -87,7 +109,11 @@
                     for (i in 1..100) if (list.adapter!!.itemCount == count) idle(10) else break
                 }
                 step == "about" -> shadowOf(activity).clickMenuItem(R.id.actionAboutApp)
-                step == "back" -> activity.onBackPressed()
+                step == "back" -> {
+                    // A dialog that cannot be cancelled swallows the step, as it does on a device.
+                    val over = dialogOver(activity)
+                    if (over != null) over.onBackPressed() else activity.onBackPressed()
+                }
                 step == "ok" -> dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 step == "no" -> dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             }
@@ -99,8 +125,48 @@
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val front = Robolectric.buildActivity(screen, intent)
+        screens.add(front)
         // setup() takes the activity through resume to visible before its texts are printed.
-        return Robolectric.buildActivity(screen, intent).setup().get().also { show(it) }
+        front.setup()
+        if (covered != null) {
+            covered.stop()
+            // A screen that finished while starting this one, as a splash screen does, is not
+            // there to go back to.
+            if (covered.get().isFinishing) {
+                screens.remove(covered)
+                covered.destroy()
+            }
+        }
+        return front.get().also { show(it) }
+    }
+
+    /**
+     * Removes the finished front screen and brings back the one under it, in the order Android
+     * uses. Returns null if there is none.
+     */
+    private fun uncover(): Activity? {
+        val finished = screens.removeAt(screens.lastIndex)
+        finished.pause()
+        val below = screens.lastOrNull()
+        below?.restart()?.resume()
+        finished.stop().destroy()
+        return below?.get()?.also { show(it) }
+    }
+
+    /**
+     * The topmost showing dialog that belongs to this activity. Dialogs of covered screens are
+     * passed over.
+     */
+    private fun dialogOver(activity: Activity): Dialog? {
+        return ShadowDialog.getShownDialogs().filter(Dialog::isShowing).lastOrNull { dialog ->
+            // A dialog wraps the context it was built with, so the activity is further in.
+            var context = dialog.context
+            while (context !is Activity && context is ContextWrapper) context = context.baseContext
+            context === activity
+        }
     }
 
     private fun idle(millis: Long) {
